On the first step of the mobile change flow, nothing stops the same request from being sent several times. Tapping "next" twice before the answer comes back sends the verification check twice. When both answers succeed, step two opens twice. Tapping send again while a code request is still pending opens the puzzle again and can send a second SMS. Each duplicate costs a network round trip and a message to the user.

While a request of a given kind is waiting for its response, another of that kind should not go out. Once that request succeeds, fails or errors, the screen should work normally again.

Today `next()` trims the typed code and passes a fresh map to `verifyCode()`. That method enqueues `mApiService.verifyCode(map)` every time it is called. Nothing records that a check is already under way, so every tap on next becomes its own request.

The send path works the same way. `sendCode()` always builds and shows a new `PuzzleCaptchaDialog`. `onCaptchaSuccess()` always calls `getCode()`, which always enqueues `mApiService.getCode(map)`. The only thing that blocks the send control is the countdown. Its `sentProigress` callback disables `mobile_stop_1_send`, but the countdown starts only after a code 0 response reaches `startTimer()`. Until the server answers, the control stays enabled.

Here is a double tap on next with the code "123456". Both taps get past the empty check, and two identical maps go to the server. If both come back with code 0, `startActivity(UpdateUserStep2Activity.class)` runs twice and so does `finish()`. That leaves two step-two screens on the stack. With the new lines, the first tap stores its call in a `verifyCall` field. The second tap reaches `verifyCode()`, finds the field set, and returns at once, so only one request and one step-two screen result.

Now a send where the user taps send again while the first `getCode()` request is still pending. Today a second puzzle opens. Solving it sends a second request and a second SMS, shows the "验证码已发送到…" toast twice, and calls `startTimer()` twice. The second call runs `onFinish` on the first timer before replacing it. With the new lines, `sendCode()` returns early while `codeCall` is set, so the puzzle is not rendered again. `getCode()` has the same check as a second line of defence, because `onCaptchaSuccess()` is public and is reached through the interactor.

I keep the pending `Call` itself as the marker instead of toggling views. The enabled state of `mobile_stop_1_send` already belongs to the timer callbacks. If I disabled it here, the timer's `onFinish`, which re-enables it, would fight with that. The next control is not bound as a field at all, so there is no view to disable. I also considered cancelling the old call and sending a new one. That still spends the round trip and, for the send, still costs the SMS, which is exactly the waste I want to avoid. Ignoring the repeat is the cheapest option and matches what the user meant by the tap.

The tricky part is making sure the marker is always cleared, or the screen gets stuck. Each `onResponse` sets its field back to null as its very first statement. That covers every branch in one place: code 0, a non-zero code routed through `ApiResultEnum.valueOfCodeMessage`, and a non-success HTTP status handed to `isLogin()`. Each `onFailure` clears its field before showing "网络异常，请稍后重试". After a failure the user can therefore tap again and get a real new request. When a verification is rejected, `verifyCall` is already null before the toast and the timer's `onFinish`, so the user can correct the code and retry straight away. The two fields are independent, so a pending send does not block a check, or the reverse. Retrofit probably delivers these callbacks on the main thread, the same thread the click handlers run on. If so, the plain fields need no synchronisation. I still want to confirm that for this client.

The empty-code check in `next()` stays ahead of everything else, so input of only spaces still gets its toast and never reaches the new check. The comment in `sendCode()` gains a sentence about the early return, because it would otherwise suggest the puzzle always opens. The fields sit next to the other state, with one line saying what they mean. For a single tap nothing changes: the map, its "mobile", "type" and "code" values, the toasts, the timer and the navigation are the same as before.

A test should hold the server response back, call `next()` twice, and assert that exactly one verify request goes out and one step-two screen opens. A second case should fail the first request and check that the next tap sends a new one. The same pair should be run for the send path through `onCaptchaSuccess()`.

@@ -52,6 +52,9 @@
     private String mobile;
     private TimerUtil timerUtil;
     private String code;
+    // Requests still waiting for a response; another of the same kind is not sent meanwhile.
+    private Call<BaseResponse<String>> codeCall;
+    private Call<BaseResponse> verifyCall;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +82,11 @@
     @OnClick(R.id.mobile_stop_1_send)
     public void sendCode() {
         // The request is made only from onCaptchaSuccess(), which the dialog calls through the
-        // interactor set here.
+        // interactor set here. While a send request is still waiting for its response the puzzle
+        // is not opened again, since getCode() would drop its result anyway.
+        if (codeCall != null) {
+            return;
+        }
         PuzzleCaptchaDialog captchaDialog = new PuzzleCaptchaDialog(context);
         captchaDialog.setCaptchaInteractor(this);
         captchaDialog.show();
@@ -104,11 +111,17 @@
     }
 
     private void getCode(Map<String, String> map) {
+        // A send request is already on its way, so a second one would only repeat the round
+        // trip and the message.
+        if (codeCall != null) {
+            return;
+        }
         mApiService = RestClients.getClient();
-        Call<BaseResponse<String>> call = mApiService.getCode(map);
-        call.enqueue(new Callback<BaseResponse<String>>() {
+        codeCall = mApiService.getCode(map);
+        codeCall.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Response<BaseResponse<String>> response) {
+                codeCall = null;
                 // There are three outcomes. HTTP success with code 0 starts the countdown. HTTP
                 // success with another code shows the message ApiResultEnum gives for that code
                 // and message. A non-success HTTP status is passed to isLogin().
@@ -127,17 +140,24 @@
 
             @Override
             public void onFailure(Throwable t) {
+                codeCall = null;
                 showToast("网络异常，请稍后重试");
             }
         });
     }
 
     private void verifyCode(Map<String, String> map) {
+        // Repeated taps on next while a check is pending are ignored; a second code 0 response
+        // would otherwise open step two twice.
+        if (verifyCall != null) {
+            return;
+        }
         mApiService = RestClients.getClient();
-        Call<BaseResponse> call = mApiService.verifyCode(map);
-        call.enqueue(new Callback<BaseResponse>() {
+        verifyCall = mApiService.verifyCode(map);
+        verifyCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response) {
+                verifyCall = null;
                 if (response.isSuccess()) {
                     BaseResponse result = response.body();
                     // A rejected code calls onFinish on any countdown already started. Code 0
@@ -159,6 +179,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                verifyCall = null;
                 showToast("网络异常，请稍后重试");
             }
         });
